Every method in the linked pager widget that forwards to its partner repeats the same guard and flag sequence by hand. There are four copies, in the two touch handlers and the two setCurrentItem overloads. The rule that stops two mutually linked pagers from calling each other forever is spread across all four. If one copy is changed, or a new forwarded method forgets a step, the mutual linking used by the parking screens can break quietly. The rule should live in one place. Forwarding behaviour and every return value must stay exactly as they are today.

The pager keeps a partner in mFollowViewPager. It has a private forSuper flag that the partner sets through the public forSuper(boolean) method. Four methods forward a call: onInterceptTouchEvent, onTouchEvent, setCurrentItem(int, boolean) and setCurrentItem(int). Each one opens with the same block. It checks that forSuper is false and that mFollowViewPager is not null. It then sets the partner's flag to true, makes the same call on the partner, and sets the flag back to false. Only after that does it run its own super implementation, returning that result in the two touch handlers.

That block is the whole loop-breaking protocol. The parking screens link a top and a bottom pager to each other in both directions. So the check on forSuper is the only thing that stops top from calling bottom, bottom calling top, and so on. Right now the protocol is written out four times. Each copy must name the partner four times and call forSuper with true and with false in the right order. Anyone adding a fifth forwarded method has to copy the sequence by hand. Forgetting the reset would leave the partner no longer forwarding its own input from then on. That is a real maintenance hazard, and removing it is the point of this refactor.

I want the guard, the setting of the flag and the reset to sit in one private method that takes only "what to call on the partner". The code base targets the Android support library, and I don't want to assume lambdas are available. So the "what to call" part becomes a small private nested interface with one method that receives the partner. Each of the four methods then hands an anonymous implementation to the helper, and that implementation makes just the one call. The anonymous classes capture the method parameters, so those parameters become final. That changes nothing for callers or overriding. Since the interface is private, it adds nothing to the public surface.

The code suggests two other routes. One would make the partner own its replay: methods that set its own flag around the super call, which the leader would invoke. That still leaves four copies of the set-and-reset pair, only moved to the other side, and it changes how the public forSuper(boolean) method is used. The other route would have one setCurrentItem overload delegate to the other. ViewPager's single-argument setCurrentItem picks its own smooth-scroll default rather than taking one from the caller, though, so that delegation would probably change scrolling behaviour. I keep both overloads as they are and only remove their forwarding boilerplate.

I could also wrap the reset in a finally block so the partner's flag cannot stay stuck if a replayed call throws. That is arguably better. But it is a behaviour change on the exception path, and this task is a pure refactor, so the helper keeps the straight sequence. The replay also still happens before this pager's own super call in every method. The class header comment promises that order, and it stays true.

One subtlety is in onInterceptTouchEvent. The early return false for moves that are more vertical than horizontal sits above the forwarding. Such moves are still not copied to the partner, and the comment about that stays accurate because the helper call is placed exactly where the old block was. The return values are also untouched. The partner's return value was thrown away before and still is, because the interface method returns void. Each method still returns, or simply calls, its own super.

Here is the mutual-link case. Top has forSuper false and bottom as its partner. A touch event reaches top.onTouchEvent. In the current code, top sets bottom's flag to true and calls bottom.onTouchEvent. There bottom's check fails because its own flag is true, so bottom only runs its super. Top then resets bottom's flag to false and runs its own super. Under the helper, replayOnFollower in top sees forSuper false and a non-null partner. It sets bottom's flag, runs the anonymous call bottom.onTouchEvent(ev), and resets the flag. Inside bottom, the helper returns at once because bottom's forSuper is true. The sequence of calls is the same: each pager's super runs once, partner first.

Next, setCurrentItem(2, true) on a pager whose partner is null. The old block's null check skips forwarding, and only super.setCurrentItem(2, true) runs. The helper's early return on a null mFollowViewPager gives the same result. The anonymous object is still created but never invoked, which is harmless.

Nothing outside the file needs to change. setFollowViewPager and forSuper(boolean) keep their names and signatures, so the activities that link the two pagers compile and behave as before. A test should link two instances to each other and call each of the four methods on one of them. It should check that the partner receives exactly one copy, that no endless recursion occurs, and that both flags read false afterwards. It should also cover the null-partner case and a mostly vertical ACTION_MOVE, which must not reach the partner.

@@ -31,7 +31,7 @@
     float mDownPosY;
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
         switch (ev.getAction()) {
@@ -48,21 +48,23 @@
         }
         // Reached only when the vertical check above did not return, so moves left to children are
         // not copied to the linked pager either.
-        if(!forSuper && mFollowViewPager != null){
-            mFollowViewPager.forSuper(true);
-            mFollowViewPager.onInterceptTouchEvent(ev);
-            mFollowViewPager.forSuper(false);
-        }
+        replayOnFollower(new Replay() {
+            @Override
+            public void run(FollowViewPager follower) {
+                follower.onInterceptTouchEvent(ev);
+            }
+        });
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if(!forSuper && mFollowViewPager != null){
-            mFollowViewPager.forSuper(true);
-            mFollowViewPager.onTouchEvent(ev);
-            mFollowViewPager.forSuper(false);
-        }
+    public boolean onTouchEvent(final MotionEvent ev) {
+        replayOnFollower(new Replay() {
+            @Override
+            public void run(FollowViewPager follower) {
+                follower.onTouchEvent(ev);
+            }
+        });
         return super.onTouchEvent(ev);
     }
 
@@ -80,23 +82,45 @@
         this.forSuper = forSuper;
     }
 
+    /**
+     * One call to copy onto the linked pager.
+     */
+    private interface Replay {
+        void run(FollowViewPager follower);
+    }
+
+    /**
+     * Runs the given call on the linked pager with its forSuper flag set, so the linked pager does
+     * not forward it back. Does nothing while this pager is itself replaying or has no linked pager.
+     */
+    private void replayOnFollower(Replay replay) {
+        if (forSuper || mFollowViewPager == null) {
+            return;
+        }
+        mFollowViewPager.forSuper(true);
+        replay.run(mFollowViewPager);
+        mFollowViewPager.forSuper(false);
+    }
+
     @Override
-    public void setCurrentItem(int position, boolean smoothScroll) {
-        if(!forSuper && mFollowViewPager != null){
-            mFollowViewPager.forSuper(true);
-            mFollowViewPager.setCurrentItem(position,smoothScroll);
-            mFollowViewPager.forSuper(false);
-        }
+    public void setCurrentItem(final int position, final boolean smoothScroll) {
+        replayOnFollower(new Replay() {
+            @Override
+            public void run(FollowViewPager follower) {
+                follower.setCurrentItem(position, smoothScroll);
+            }
+        });
         super.setCurrentItem(position, smoothScroll);
     }
 
     @Override
-    public void setCurrentItem(int item) {
-        if(!forSuper && mFollowViewPager != null){
-            mFollowViewPager.forSuper(true);
-            mFollowViewPager.setCurrentItem(item);
-            mFollowViewPager.forSuper(false);
-        }
+    public void setCurrentItem(final int item) {
+        replayOnFollower(new Replay() {
+            @Override
+            public void run(FollowViewPager follower) {
+                follower.setCurrentItem(item);
+            }
+        });
         super.setCurrentItem(item);
     }
 }
